The add/edit procedure screen accepts a "conducted on" date that lies in the future and sends it to the server as if the procedure had already happened. The screen already loads a "future date" error message but never shows it. Saving should be refused while the date is after today, with that message on the date field. A missing name and a future date should be marked together in one pass. Date errors the server returns for the day, month or year parts should also appear on the date field rather than as loose toasts.

Today `validate` checks one thing. It hides the keyboard, and if the procedure name is blank it puts the mandatory-field error on `txtProcedureName` and returns. Otherwise it calls `addPatientProcedure`. When saving, the date is read only inside `addPatientProcedure`, where the text of `txtConductedOn` is split into "dd", "MM" and "yyyy" parts with `AppUtils.reformatDate`. Nothing looks at whether that date makes sense for a record of a procedure that was carried out.

The gap is easy to see in the class itself. `ERR_FUTURE_DATE` is a field, and `init` fills it from `R.string.err_future_date`, but no code reads it afterwards. So the screen was meant to refuse future dates and never got the check. A user who picks next month in the date dialog gets a saved procedure dated next month. The only hope is that the server rejects it, and if it does, `validation` shows the error as a plain toast of the form field plus message, because only "name" and "note" are mapped onto form fields.

I want the check on the client, inside `validate`, next to the name check. That is where the screen already decides whether a save may start. Putting it in `addPatientProcedure` would be wrong, because that method sets `ADDING_PHR` to true first. An early return there would leave the save button stuck on the info toast until a failure that never comes. `validate` runs before the flag is set, so returning from it leaves `ADDING_PHR` false and the user can fix the date and tap save again.

The date picker is the other spot the code suggests. The click listener in `setAction` builds `mcurrentDate` and then hands `txtConductedOn` to `DateCustomDialog`, which fills the field itself. I cannot hook into what the dialog writes without changing a method that lives outside this class. Checking at save time covers every path instead: a picked date, a date filled in by `setValues` when editing an old record, and any text that reaches the field in some other way.

The comparison goes into a small private helper that takes the field text and answers whether it is a future date. Blank or null text is never a future date, because the date stays optional and blank dates still go out as empty parts. Otherwise the helper parses the text with `AppUtils.parseMillisDefault(text, "dd MMM yyyy")`, the same call and pattern the click listener already uses. The result is compared with the last millisecond of today, built from `Calendar.getInstance()` with the hour set to 23, minute and second to 59 and millisecond to 999. Comparing with the current instant would be wrong. A date like "10 Jun 2024" probably parses to midnight, so a procedure done today would pass anyway, but the end-of-day bound states the intent: today is allowed, tomorrow is not.

Next is how the two checks combine. Right now the name check returns at once, so a user with a blank name and a future date would fix the name, tap save, and only then learn about the date. I am turning `validate` into a pass that sets a local `valid` flag. Both checks run, each puts its error on its own field, and the method returns if either failed. Only when both pass does it call `addPatientProcedure`. For the name-only case this behaves as before: the same message on the same field, and no request.

The server side gets the matching mapping. `addPatientProcedure` sends the date under the keys "proceduresDate", "proceduresMonth" and "proceduresYear". A field error naming any of those belongs on `txtConductedOn`. In `validation` I add a branch beside the name and note branches that calls `txtConductedOn.setError(msg)` and returns, in the same style. Errors for other fields still become toasts and the loop still goes on past them. The comment above the loop currently says only name or note errors land on a field, so it has to be updated. Entries missing a field or message are still skipped by the empty catch.

Two comments also need care. The one in `validate` says only the name is required and the rest may be blank. That stays true, but it should now also say that an entered date must not lie after today and that both checks run before returning. I am also giving `ERR_FUTURE_DATE` a short comment saying where it is shown, since the field finally has a reader. The comment in `addPatientProcedure` about the date going out in three parts stays accurate, because the payload does not change: same thirteen keys in the same order, same values.

Edge cases. If the text cannot be parsed as "dd MMM yyyy", what `parseMillisDefault` returns probably depends on its default, most likely zero or the current time. Either way that value is not after the end of today, so the check lets the save through and the request behaves as it does now. I am not adding a new rule against unparseable dates. When editing, `setValues` fills the field through `reformatDate` from the stored day, month and year. A record stored with a future date would now be refused at save until the date is corrected, which is the point. The error stays on the field after the user picks a new date. The error on `txtProcedureName` already behaves that way, and the next save attempt re-runs the check.

Two examples, taking today as 10 Jun 2024 at 15:00. With the name "Appendectomy" and the date "11 Jun 2024", the present code sends "11", "06" and "2024" and sets `ADDING_PHR`. With the new code, `isFutureDate` parses midnight of 11 June, which is after 23:59:59.999 on 10 June. `txtConductedOn` shows `ERR_FUTURE_DATE`, no request goes out and `ADDING_PHR` stays false. With the name blank and the date "10 Jun 2024", the present code and the new code both mark only the name. The date parses to midnight on 10 June, which is not after the end of the day, so it passes.

A test should pin down four things. Tomorrow is refused and today is allowed, including late in the day. A blank date is never refused. A blank name together with a future date marks both fields and sends nothing. A server error array with field "proceduresYear" sets the message on the date field and stops the loop, while an error for an unmapped field still produces a toast.

@@ -45,6 +45,10 @@
     private String patientId;
     private String patientUserId;
     private Procedure procedure;
+    /**
+     * Shown on the conducted-on field when the entered date lies after the end of today. Checked
+     * when saving, before any request is sent.
+     */
     private String ERR_FUTURE_DATE;
 
     private FloatingEditTextExt txtProcedureName;
@@ -205,13 +209,40 @@
     private void validate() {
         AppUtils.hideKeyboard(this);
         // Only the procedure name is required. The other fields may be blank and are sent as empty
-        // strings.
+        // strings. A date that is entered must not lie after today. Both checks run before
+        // returning, so a missing name and a future date are marked together.
+        boolean valid = true;
         if (AppUtils.isBlankText(txtProcedureName.getEditText())) {
             txtProcedureName.setError(getResources().getString(R.string.error_mandatory_field_missing));
+            valid = false;
+        }
+
+        if (isFutureDate(txtConductedOn.getText())) {
+            txtConductedOn.setError(ERR_FUTURE_DATE);
+            valid = false;
+        }
+
+        if (!valid) {
             return;
         }
 
         addPatientProcedure();
+    }
+
+    /**
+     * True when text holds a date, in "dd MMM yyyy" form, that lies after the end of today. A blank
+     * or null text is never a future date, so the date stays optional.
+     */
+    private boolean isFutureDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return AppUtils.parseMillisDefault(text.trim(), "dd MMM yyyy") > endOfToday.getTimeInMillis();
     }
 
     private void addPatientProcedure() {
@@ -252,9 +283,10 @@
     }
 
     public void validation(JSONArray errors) {
-        // A name or note error is put on its field and ends the loop. Errors for any other field
-        // are each shown as a toast, and the loop goes on. An entry missing its field or message
-        // is skipped.
+        // A name, note or date error is put on its field and ends the loop. An error for
+        // proceduresDate, proceduresMonth or proceduresYear goes on the conducted-on field. Errors
+        // for any other field are each shown as a toast, and the loop goes on. An entry missing its
+        // field or message is skipped.
         for (int i = 0; i < errors.length(); i++) {
             try {
                 JSONObject error = errors.getJSONObject(i);
@@ -265,6 +297,10 @@
                     return;
                 } else if (field.equalsIgnoreCase("note")) {
                     txtNotes.setError(msg);
+                    return;
+                } else if (field.equalsIgnoreCase("proceduresDate") || field.equalsIgnoreCase("proceduresMonth")
+                        || field.equalsIgnoreCase("proceduresYear")) {
+                    txtConductedOn.setError(msg);
                     return;
                 } else {
                     AppUtils.showToast(this, field + " " + msg, Toast.LENGTH_LONG);
